The customer service screen lets any number of common questions stay expanded at once. Every tap on a title only flips that one question, so after reading a few answers the list turns into a long wall of open text and the user has to close each answer by hand. Some entry points would rather show the list as an accordion, where opening one question closes whichever was open before. Please add an opt-in for that, passed as a boolean intent extra named by a public constant EXTRA_SINGLE_EXPAND. Screens opened without it must behave exactly as they do today.

Today the click handler reacts only to the title view, tv_custom_service_title. It reads the check flag of the tapped CommonProblemInfo, writes back the opposite value and calls notifyDataSetChanged on the stored adapter. Nothing looks at the other rows, so the expanded state of each question is fully independent. That is the whole cause of the buildup: there is no code path that ever closes a question except a direct tap on its own title.

What I want is a second mode in which expanding one question first collapses every other loaded question. The existing mode has to stay the default, because the user centre opens this activity with a plain Intent and no extras, and it should keep getting the current behaviour. So the switch belongs in the launching intent rather than in a hard-coded change, and a public constant for the extra key lets callers set it without repeating a string literal.

I read the extra in onCreate right after super.onCreate, with getIntent().getBooleanExtra and a default of false, and keep it in a private field. Reading it once is enough, since the intent does not change while the screen is up, and clicks only arrive after the list has been built. A missing extra gives false, which is exactly today's behaviour; the screen as created in the test with Robolectric's buildActivity, with no extras, takes the same default path.

In the handler I first work out the new state as the negation of the current flag. Only when the question is being opened and the single mode is on do I walk getPageListData() and clear the flag on every index other than the tapped one. Then the tapped flag is set and the adapter is told to redraw, as before. Collapsing the tapped question never touches the others: in single mode they are already closed, and in the default mode they were never meant to change. I put the loop in a small private helper that takes the position to spare, so the handler reads as the decision and the helper as the mechanics.

I considered remembering the index of the open question in a field instead of looping. It looks cheaper, but the base list replaces its data on refresh and appends on paging, so a stored index can silently point at a different question or past the end. Scanning the loaded list costs almost nothing at 15 items a page and is always consistent with what the adapter is drawing. Another option would be to collapse others in the adapter itself, but the adapter only reports clicks back through IAdapterViewClickListener; the toggling already lives here, so the rule belongs next to it.

Two examples make the difference concrete. Suppose three questions are loaded and those at positions 0 and 2 are open, and the user taps the title at position 1. Under the present lines all three end up open. With the extra set to true, positions 0 and 2 are cleared and only position 1 stays open; without the extra the result is still all three open. If the user then taps position 1 again in single mode, it closes and the list shows nothing expanded, whereas in the default mode the same tap would leave positions 0 and 2 open.

Edge cases: questions appended by a later page probably arrive with the flag as the server sends it, which I expect to be false, so they do not break the at-most-one rule; if the server ever sent one already checked, the next expansion would still close it. The helper only reads and writes flags and never changes the list size, so positions stay valid. Clicks on views other than the title remain ignored, and the two-position form of adapterClickListener stays empty.

The file's header comment says a tap expands or collapses one question; that stays true, but I extend it to describe the optional mode. A test should start the activity with the extra set, mark two items checked, deliver a title click for a third and assert that only the third is checked, and should also pin down that without the extra the earlier flags survive the same click.

@@ -2,7 +2,8 @@
  * Pages through common questions from the server, 15 per page, and expands or collapses one when
  * its title is tapped. getListData passes the response object to the base list's callback, or null
  * on a network failure. The expanded state is the check flag on each CommonProblemInfo, flipped
- * locally without any request.
+ * locally without any request. A caller may pass EXTRA_SINGLE_EXPAND as true to keep at most one
+ * question open: expanding a question then collapses every other loaded question first.
  */
 package com.evrobex.zaixianjiaoyu.activity.user;
 
@@ -28,9 +29,20 @@
      */
     private CustomerServiceAdapter adapter;
 
+    /**
+     * Boolean intent extra; when true, opening one question closes the others. Defaults to false.
+     */
+    public static final String EXTRA_SINGLE_EXPAND = "singleExpand";
+
+    /**
+     * Whether only one question may be expanded at a time, read from the launching intent.
+     */
+    private boolean singleExpand;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        singleExpand = getIntent().getBooleanExtra(EXTRA_SINGLE_EXPAND, false);
         topViewManager().titleTextView().setTypeface(Typeface.DEFAULT_BOLD);
         topViewManager().titleTextView().setText(R.string.my_customer_service);
         getPageListView().setBackgroundColor(getResources().getColor(R.color.text_white_light));
@@ -63,13 +75,25 @@
     public void adapterClickListener(int position, View view) {
         // Only the title view toggles; clicks on other views in the row are ignored.
         if (view.getId() == R.id.tv_custom_service_title) {
-            if (getPageListData().get(position).isCheck()) {
-                getPageListData().get(position).setCheck(false);
-            } else {
-                getPageListData().get(position).setCheck(true);
+            boolean expand = !getPageListData().get(position).isCheck();
+            if (expand && singleExpand) {
+                // Close every other question first so only the tapped one stays open.
+                collapseAllExcept(position);
             }
+            getPageListData().get(position).setCheck(expand);
             // The rows are redrawn in place so the flipped flag shows.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the check flag on every loaded question except the one at the given position.
+     */
+    private void collapseAllExcept(int position) {
+        for (int i = 0; i < getPageListData().size(); i++) {
+            if (i != position) {
+                getPageListData().get(i).setCheck(false);
+            }
         }
     }
 
